The classification panel code repeats the same bookkeeping by hand for every grouping. Setting up and emptying the element, Dynamic, quadrant and hemisphere groups is spelled out four times each. Every element and Dynamic row repeats its own colour, painting and cursor steps, and the stellium aspects are collected with a manual missing-list check. Adding a grouping or a row means copying several lines correctly, and one forgotten step gives stale planets or overlapping rows. Please simplify this so each of these steps is expressed once. The painted panel must stay exactly as it is, and existing callers must keep working unchanged.

The panel sorts planets into four maps, keyed by Element, Dynamic, Quadrant and Hemisphere, and each map holds a sorted set per key. The constructor fills them with four loops that differ only in the enum they walk over. drawClassification then empties them with four more loops of the same shape. That is eight loops for two ideas: every constant has an empty set from the start, and every set is empty again before refilling.

The cost is the risk in the next change rather than speed. Somebody who introduces a fifth grouping has to copy a loop in the constructor and another in the draw method. If the second is missed, nothing fails to compile; the sets simply keep members from an earlier chart, which is the double counting that the comment above the clearing loops warns about. One of those loops even ends its statement with a doubled semicolon, a small sign of how this sort of repetition gets typed.

The rows have the same weakness in another form. Each of the seven rows needs a colour set, a drawRow call and a step of the y cursor. Those are three separate statements per row, and the cursor step sits between rows rather than with them. Leaving one step out paints a row on top of its neighbour, and leaving out a colour lets the previous row's colour leak into the next.

For setup I want one private generic helper that takes the constants of an enum and returns a map with an empty TreeSet for each. The constructor then has one assignment per grouping. The fields are final, and assigning them from a static method's result is fine. I bound the key type to enums because that is the only way the helper is meant to be used, and it keeps the keys comparable as TreeMap needs.

An EnumMap would be a natural alternative for enum keys, and it iterates in the same order. It needs a class token in place of the array of constants, though, and it swaps the collection type for no gain to the reader here. I stay with TreeMap and TreeSet, so the ordering of both keys and planets rests on exactly the same types as before.

For clearing, the loops over constants can become a walk over each map's values. The two are equivalent because setup puts every constant in as a key, so the values are precisely the sets the loops look up one at a time. It is also slightly more robust, since it no longer depends on naming the right enum beside the right map. The sets themselves must still be kept and emptied, not replaced, because the instance reuses them between calls.

For the rows, drawRow can take the colour and the row pitch, set the colour itself, and return the baseline of the next row. A row then becomes a single statement that assigns y. I considered keeping the void method and only moving the colour into it, but that leaves the loose cursor steps, which are the part most easily forgotten when a row is inserted or moved.

I also considered looping over Element.values() and Dynamic.values() to paint the rows. The painted order is AIR, FIR, WAT, EAR, then CAR, FIX, MUT, and I would have to check that the declaration order of those enums matches. The labels "Luft", "Ild" and the rest would also need a lookup of their own. Seven explicit lines read better than that and fix the order where it can be seen.

The spacing needs care. Take a first baseline of 16 and a pitch of 22 as an example. Today the element rows land at 16, 38, 60 and 82; two further steps bring the cursor to 126, the Dynamic rows land at 126, 148 and 170, and a last step leaves it at 192. With a returned baseline, the EAR row already hands back 104, so only one extra step is needed before CAR, which again starts at 126. The MUT row at 170 returns 192, so the trailing step after it must go.

Colour handling around the rows stays sound. Today each setColor comes straight before its row; inside drawRow it comes before the label is painted, so label and indicator get the same colour as now. The method leaves that colour set, exactly as the caller does today, and the line that restores oldColor after the last Dynamic row still does its job. I note this in the method's comment, since a reader might otherwise expect the colour to be put back per row.

The component argument of drawRow can go while its signature is being changed, because the row has no use for it. The method is private, so only the seven calls are affected. The public drawClassification keeps both of its parameters: the panel's component calls it with a graphics context and itself, and that call has to compile and behave as before. The constructor's signature also stays as it is.

The stellium aspects are grouped by hand as well: look up the list, create it if null, store it, then add. computeIfAbsent says that in one statement. If a kind has two aspects, the first visit today finds null, stores a new list and adds one entry, and the second finds that list and brings it to two. The new form gives the same list of two in the same visiting order. A kind with no visited aspect still gets no entry, so the comment about this remains true and the pattern analysis receives the same map. I would not use the enum helper here, because it would create empty lists for kinds that have none.

There are nearby repetitions I leave alone, because they concern how glyphs are painted rather than how groups are kept or rows are stepped. Folding them in would put pixel-level questions into a change whose whole promise is an identical picture. The quadrant and hemisphere glyphs also work with translated origins, which does not fit a row method that returns a baseline.

A test should pin down the positions and the reuse. Painting onto a recording graphics context, it can check that the seven labels appear at x 5 with the baselines above, each with its own colour active, and that the colour is restored afterwards. Painting twice on one instance with two different charts should give the second chart's counts only, which guards the clearing. Building the instance probably needs the application settings in place, so comparing an image of the panel before and after may be the more practical check.

@@ -133,25 +133,10 @@
 
         // Pre-fills one empty set per enum constant so the draw loop can add members without
         // checking for missing keys.
-        this.elementMap = new TreeMap<>();
-        for(Element element : Element.values()) {
-            elementMap.put(element, new TreeSet<>());
-        }
-
-        this.dynamicMap = new TreeMap<>();
-        for(Dynamic dynamic : Dynamic.values()) {
-            dynamicMap.put(dynamic, new TreeSet<>());
-        }
-
-        this.quadrantMap = new TreeMap<>();
-        for(Quadrant quadrant : Quadrant.values()) {
-            quadrantMap.put(quadrant, new TreeSet<>());
-        }
-
-        this.hemisphereMap = new TreeMap<>();
-        for(Hemisphere hemisphere : Hemisphere.values()) {
-            hemisphereMap.put(hemisphere, new TreeSet<>());
-        }
+        this.elementMap = createGrouping(Element.values());
+        this.dynamicMap = createGrouping(Dynamic.values());
+        this.quadrantMap = createGrouping(Quadrant.values());
+        this.hemisphereMap = createGrouping(Hemisphere.values());
 
         this.retrogradeSet = new TreeSet<>();
     }
@@ -180,18 +165,10 @@
 
         // The sets are reused, so they must be emptied before refilling, or planets from an
         // earlier chart would be counted twice.
-        for (Element element : Element.values()) {
-            elementMap.get(element).clear();
-        }
-        for (Dynamic dynamic : Dynamic.values()) {
-            dynamicMap.get(dynamic).clear();;
-        }
-        for (Quadrant quadrant : Quadrant.values()) {
-            quadrantMap.get(quadrant).clear();
-        }
-        for (Hemisphere hemisphere : Hemisphere.values()) {
-            hemisphereMap.get(hemisphere).clear();
-        }
+        elementMap.values().forEach(SortedSet::clear);
+        dynamicMap.values().forEach(SortedSet::clear);
+        quadrantMap.values().forEach(SortedSet::clear);
+        hemisphereMap.values().forEach(SortedSet::clear);
         retrogradeSet.clear();
         int planetCount = 0;
 
@@ -230,31 +207,17 @@
         final Font oldFont = g2d.getFont();
         g2d.setFont(textFont);
 
-        g2d.setColor(StyleSettings.getElementColor(Element.AIR));
-        drawRow(g2d, component, y, "Luft", elementMap.get(Element.AIR));
-        y += dy;
-        g2d.setColor(StyleSettings.getElementColor(Element.FIR));
-        drawRow(g2d, component, y, "Ild", elementMap.get(Element.FIR));
-        y += dy;
-        g2d.setColor(StyleSettings.getElementColor(Element.WAT));
-        drawRow(g2d, component, y, "Vand", elementMap.get(Element.WAT));
-        y += dy;
-        g2d.setColor(StyleSettings.getElementColor(Element.EAR));
-        drawRow(g2d, component, y, "Jord", elementMap.get(Element.EAR));
+        // Each call paints one row and hands back the baseline of the row below it.
+        y = drawRow(g2d, y, dy, StyleSettings.getElementColor(Element.AIR), "Luft", elementMap.get(Element.AIR));
+        y = drawRow(g2d, y, dy, StyleSettings.getElementColor(Element.FIR), "Ild", elementMap.get(Element.FIR));
+        y = drawRow(g2d, y, dy, StyleSettings.getElementColor(Element.WAT), "Vand", elementMap.get(Element.WAT));
+        y = drawRow(g2d, y, dy, StyleSettings.getElementColor(Element.EAR), "Jord", elementMap.get(Element.EAR));
 
         y += dy; // Add space
-        y += dy;
-
-        g2d.setColor(StyleSettings.getDynamicColor(Dynamic.CAR));
-        drawRow(g2d, component, y, "Kard.", dynamicMap.get(Dynamic.CAR));
-        y += dy;
-        g2d.setColor(StyleSettings.getDynamicColor(Dynamic.FIX));
-        drawRow(g2d, component, y, "Fast", dynamicMap.get(Dynamic.FIX));
-        y += dy;
-        g2d.setColor(StyleSettings.getDynamicColor(Dynamic.MUT));
-        drawRow(g2d, component, y, "Bev.", dynamicMap.get(Dynamic.MUT));
-
-        y += dy;
+
+        y = drawRow(g2d, y, dy, StyleSettings.getDynamicColor(Dynamic.CAR), "Kard.", dynamicMap.get(Dynamic.CAR));
+        y = drawRow(g2d, y, dy, StyleSettings.getDynamicColor(Dynamic.FIX), "Fast", dynamicMap.get(Dynamic.FIX));
+        y = drawRow(g2d, y, dy, StyleSettings.getDynamicColor(Dynamic.MUT), "Bev.", dynamicMap.get(Dynamic.MUT));
         // Restores the colour saved before the rows, so the quadrant and hemisphere glyphs are not
         // tinted with the last Dynamic colour.
         g2d.setColor(oldColor);
@@ -454,14 +417,7 @@
         final Map<AspectKind, List<Aspect<Set<PerspectivePlanet>, Set<PerspectivePlanet>>>> map = new TreeMap<>();
         for (AspectKind aspectKind : aspectCollection.getAspectKinds()) {
             aspectCollection.visitStelliumAspects(aspectKind, aspect -> {
-
-                List<Aspect<Set<PerspectivePlanet>, Set<PerspectivePlanet>>> list  =
-                        map.get(aspectKind);
-                if(list == null) {
-                    list = new ArrayList<>();
-                    map.put(aspectKind, list);
-                }
-                list.add(aspect);
+                map.computeIfAbsent(aspectKind, kind -> new ArrayList<>()).add(aspect);
             });
         }
 
@@ -528,8 +484,11 @@
     /**
      * Paints a label at x 5 and, at x 50 on the same baseline, an indicator chosen by set size: a
      * figure dash for none, the planet's symbol for exactly one, or the count for two or more.
-     */
-    private void drawRow(final Graphics2D g2d, final JComponent component, final float y, final String text, final SortedSet<PerspectivePlanet> planetSet) {
+     * The row is painted in the given colour, which is left set on the graphics context. Returns
+     * the baseline of the next row, which is dy below this one.
+     */
+    private float drawRow(final Graphics2D g2d, final float y, final float dy, final Color color, final String text, final SortedSet<PerspectivePlanet> planetSet) {
+        g2d.setColor(color);
         final float xText = 5;
         final float xCount = 50;
         g2d.drawString(text, xText, y);
@@ -542,6 +501,19 @@
         } else {
             g2d.drawString(Integer.toString(planetSet.size()), xCount, y);
         }
+        return y + dy;
+    }
+
+    /**
+     * Creates a grouping map that holds one empty set for each of the given enum constants. Both
+     * the keys and the planets in each set are kept in their natural order.
+     */
+    private static <K extends Enum<K>> Map<K, SortedSet<PerspectivePlanet>> createGrouping(final K[] constants) {
+        final Map<K, SortedSet<PerspectivePlanet>> grouping = new TreeMap<>();
+        for(K constant : constants) {
+            grouping.put(constant, new TreeSet<>());
+        }
+        return grouping;
     }
 
     /**
